A basket total carries an optional old amount and an optional discount, but nothing answers the question screens actually ask: how much does the customer save, and by what percentage? Every caller has to decide on its own whether to trust the discount or to subtract the amount from the old amount, and what to do when values are missing, zero or negative. That logic should live with the total itself. Callers should be able to get the saving, ask whether there is one, and get it as a percentage of the pre-saving price. Existing construction and value behaviour must stay as it is.

The class holds four values: a primitive `amount` and three nullable ones, `oldAmount`, `discount` and `currency`. Apart from the mask constructor, which fills skipped arguments with 0, null, null and null, it offers only plain getters and value-based equality. The two optional price fields describe the same thing from two sides. A discount says how much was taken off, and an old amount says what the price was before. The class never relates them to `amount`, so anyone who wants to show a saving has to combine them by hand.

That is a real gap for this type. One mapper in the program builds the total with mask 6, so both optional fields are null. The basket model's default is built with mask 15 and leaves everything empty. Other sources may well fill one field and not the other. A caller that reads only `getDiscount()` misses savings that exist only as an old amount. A caller that only subtracts misses a discount sent without an old amount. Each caller also has to think about a zero discount, or an old amount lower than the current one.

I want a derived saving on the total. `getSaving()` returns the discount when it is strictly positive. Otherwise, if an old amount is present, it returns `oldAmount - amount` when that difference is strictly positive. In every other case it returns null. The discount comes first because it is the explicit value. The subtraction is the fallback when only the before-and-after prices are known. I return a boxed `Float` and use null for "no saving", which matches how `oldAmount` and `discount` already express absence. Returning 0 would blur "no saving" with "a saving of zero".

On top of that, `hasSaving()` is a plain null check on `getSaving()`, and `getSavingPercent()` gives the saving as a share of the pre-saving price, times 100. The base price is the old amount when that is positive. Otherwise it is `amount + saving`, which rebuilds the price before the discount when only a discount is known. If the base is not positive, the percentage is null rather than a division by zero or a negative ratio. A small private `isPositive(Float)` helper keeps the null-and-sign test in one place. Two branches need it, and writing `value != null && value > 0.0F` twice invites mistakes.

I considered two alternatives. One was computing the saving in the four-argument constructor and storing it as a field. That would add state that equals, hashCode and toString would then have to cover, and it would change the printed form that anything logging these totals may depend on. The other was making the discount field itself non-null by filling it from the old amount in the constructor. That would change what `getDiscount()` returns to existing callers. Derived getters leave the four fields, the constructors and the value semantics exactly as they are.

Two examples. First, amount 80, old amount 100, discount null. Today `getDiscount()` gives null, and a caller that looks only there shows nothing. With the new methods, `getSaving()` gives 20.0, `hasSaving()` is true, and `getSavingPercent()` uses base 100 and gives 20.0. Second, amount 80, old amount null, discount 15. Today only the discount field carries the information. With the new methods, `getSaving()` gives 15.0 and the base is 80 + 15 = 95, so the percentage is about 15.79. The total from the mask-6 mapper has both optional fields null, so it yields null, false and null. The all-default total with amount 0 behaves the same.

There are several edge cases. A discount of 0 or below is not treated as a saving, and the code falls through to the difference. An old amount equal to or below the amount gives no saving. NaN in either field fails every `> 0.0F` comparison, so it ends up as null instead of leaking NaN into a display. When both a discount and an old amount are set but disagree, the discount wins for the saving and the old amount is used as the percentage base. I state this in the Javadoc so the behaviour is not a surprise. Unboxing is safe because `oldAmount` is only unboxed after a null check or inside `isPositive`.

Beyond the new members, the class Javadoc needs a sentence on the derived saving, so the description of the type stays accurate. No caller has to change. The existing constructors, getters and the mask defaults are untouched, and the basket model's default total and the mapper's mask-6 total keep exactly their current values.

A test should cover each case above: discount only, old amount only, both present and disagreeing, neither present, a zero or negative discount falling back to the difference, an old amount not above the amount, and a non-positive base giving a null percentage. It should also check that two totals that are equal today stay equal and keep the same hash code, which confirms that the new methods are purely derived.

@@ -10,7 +10,9 @@
 
 /**
  * The order total of a basket: its amount, the amount before discounts and the discount (both
- * optional), and the currency of the amount.
+ * optional), and the currency of the amount. The saving on the total is derived from the discount
+ * or, failing that, from the old amount, and can also be read as a percentage of the price before
+ * the saving.
  */
 public final class TotalsPriceInfo {
     public final float amount;
@@ -47,8 +49,49 @@
         return discount;
     }
 
+    /**
+     * The amount saved on this total: the discount when it is positive, otherwise the old amount
+     * minus the amount when that difference is positive. Returns null when neither gives a saving.
+     */
+    public final Float getSaving() {
+        if (isPositive(discount)) {
+            return discount;
+        }
+        if (oldAmount != null) {
+            float difference = oldAmount - amount;
+            if (difference > 0.0F) {
+                return difference;
+            }
+        }
+        return null;
+    }
+
     public final String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Whether this total carries a positive saving, as defined by {@link #getSaving()}.
+     */
+    public final boolean hasSaving() {
+        return getSaving() != null;
+    }
+
+    /**
+     * The saving as a percentage (0 to 100) of the price before it: the old amount when it is
+     * positive, otherwise the amount plus the saving. Returns null when there is no saving or the
+     * price before it is not positive.
+     */
+    public final Float getSavingPercent() {
+        Float saving = getSaving();
+        if (saving == null) {
+            return null;
+        }
+        float base = isPositive(oldAmount) ? oldAmount : amount + saving;
+        if (base <= 0.0F) {
+            return null;
+        }
+        return saving / base * 100.0F;
     }
 
     @Override
@@ -80,4 +123,9 @@
     public String toString() {
         return "TotalsPriceInfo(amount=" + amount + ", oldAmount=" + oldAmount + ", discount=" + discount + ", currency=" + currency + ")";
     }
+
+    private static boolean isPositive(Float value) {
+        // NaN fails the comparison, so it never counts as positive.
+        return value != null && value > 0.0F;
+    }
 }
